Both onboarding chat tests repeat the same opening: start the chat, wait for the alerts prompt, and pick it out of the shown messages. Each test also looks up the stored push subscriptions in its own way. The test where no alert is checked compares only the subscribed flags, so it would still pass if the stored list held the wrong alerts. Please remove this duplication, and have both tests check the stored alerts by name as well as by state. Waits, timeouts and all other checks should stay as strict as they are now.

Both tests begin with the same three statements. They call initializeChat with the same event name, wait up to 20_000 for a ChatMessage.AlertsObject to appear in chat.shown(), and then take the only such message with filterIsInstance and single(). None of this is what either test is about, since the tests differ in how the prompt is answered and in what they check around that answer. If the opening event or the wait ever has to change, two copies must be kept in step. The explanation of why the first request carries no text also stands in only one of them.

The end of each test has a similar overlap, but there the two copies have drifted apart. Both fetch UserPushSubscriptionsManager from GlobalContext and map its subscriptionsList. The first test maps every item to its alert name paired with subscribed, while the second maps it to subscribed alone. The second check is therefore weaker, although nothing in the test calls for that.

The difference shows with concrete values. When no box is checked, the expected stored list is Breaking news off and Sports off. The present second test reduces that list to false, false and compares it with false, false. Suppose a fault left two entries for Breaking news, both off, and lost Sports. The reduced list would still be false, false, and the test would pass. With names included, the actual value is Breaking news false twice, the expected value is Breaking news false and Sports false, and the assertion fails.

I want one private function for the opening that returns the alerts prompt, and one for reading the stored alerts as pairs of name and state. The opening function keeps the event name, the 20_000 limit and the call to single() exactly as they are, so a greeting that produces two alerts prompts still fails in both tests. The remark about the event name moves into that function's comment, where it covers both tests. The name says that the function waits as well as starts, because a reader of the test should know that the prompt is already there when the next line runs.

Starting the chat in setUp would be another way to remove the repetition, but I prefer not to do that. A failure to reach the prompt would then surface in the preparation instead of in the test, and any later test that needs to look at the chat before it starts would have no way to do so. An explicit call on the first line of each test also keeps the order of events readable. The stored alerts have to be a function for a related reason: they must be read after the answer has been handled, so a value computed once when the test object is built would be wrong.

The wait for ChatMessage.EndConversation stays where it is. It occurs once and belongs to the scenario that runs the chat to its end. The wait for sent to become non-empty likewise stays in the second test, before the stored alerts are read, so the timing of that read does not change. I leave the expected text "nothing" alone as well.

For the first test, the comparison gives the same result as before: the stored list maps to Breaking news true and Sports true, and that is still the expected value. The local variable stored is no longer needed, because the call can stand directly in the assertion. For the second test, the expected value becomes Breaking news false and Sports false, in the same order the first test already relies on. The manager probably keeps that order whichever answer is given, but this is worth confirming when the tests run.

The comment above the second test's final assertion should now say that the same two alerts remain stored, as that is part of what the check pins down. Its point that Sports goes from on to off still holds. No import is needed, since the new functions use only types and calls the tests already use, and both can be private to the test class.

@@ -126,14 +126,28 @@
 
     private fun OnboardingConversationViewModel.shown() = chatMessages.value.orEmpty()
 
+    /**
+     * Starts the chat and returns the one alerts prompt of the greeting, once it is shown. The
+     * chat starts with an event name instead of user text, which is why the first agent request
+     * carries no text.
+     */
+    private fun startChatAndAwaitAlerts(): ChatMessage.AlertsObject {
+        chat.initializeChat("HTV_WELCOME")
+        awaitOnMainLooper(20_000) { chat.shown().any { it is ChatMessage.AlertsObject } }
+        return chat.shown().filterIsInstance<ChatMessage.AlertsObject>().single()
+    }
+
+    /**
+     * The push alerts as stored at the time of the call, in order: each alert's name with whether
+     * the user is subscribed to it.
+     */
+    private fun storedAlerts() =
+        GlobalContext.get().get<UserPushSubscriptionsManager>().subscriptionsList
+            .map { it.alertsStandardItem.name to it.subscribed }
+
     @Test
     fun theChatRunsToItsEndAndStoresTheAnswers() {
-        // Starts the chat with an event name instead of user text, which is why the first agent
-        // request carries no text.
-        chat.initializeChat("HTV_WELCOME")
-        awaitOnMainLooper(20_000) { chat.shown().any { it is ChatMessage.AlertsObject } }
-
-        val alerts = chat.shown().filterIsInstance<ChatMessage.AlertsObject>().single()
+        val alerts = startChatAndAwaitAlerts()
         // the boxes start as the user's subscriptions are: sports on, breaking news off
         assertEquals(listOf("Breaking news" to false, "Sports" to true, "None, thanks" to false),
             alerts.checkboxStates.map { it.text to it.isChecked })
@@ -148,20 +162,16 @@
         assertEquals(listOf("subscribed"), sent)
         // the user's own bubble shows the chosen alerts
         assertTrue(chat.shown().any { it is ChatMessage.Text && !it.isReceived && it.text == "Breaking news\nSports" })
-        val stored = GlobalContext.get().get<UserPushSubscriptionsManager>().subscriptionsList.map { it.alertsStandardItem.name to it.subscribed }
         // The answer changed the stored list: Breaking news went from off to on, and Sports stayed
         // on.
-        assertEquals(listOf("Breaking news" to true, "Sports" to true), stored)
+        assertEquals(listOf("Breaking news" to true, "Sports" to true), storedAlerts())
         assertTrue(GlobalContext.get().get<OnboardingStore>().skipWalkthrough)
         awaitOnMainLooper { chat.finishOnboardingEvent.value == Unit }
     }
 
     @Test
     fun noAlertCheckedAnswersWithTheNotSubscribedText() {
-        chat.initializeChat("HTV_WELCOME")
-        awaitOnMainLooper(20_000) { chat.shown().any { it is ChatMessage.AlertsObject } }
-
-        val alerts = chat.shown().filterIsInstance<ChatMessage.AlertsObject>().single()
+        val alerts = startChatAndAwaitAlerts()
         // Clears every box, including "None, thanks", so no alert is chosen.
         alerts.checkboxStates.forEach { it.isChecked = false }
         chat.onAlertsObjectAnswered(alerts)
@@ -170,8 +180,8 @@
         awaitOnMainLooper(20_000) { sent.isNotEmpty() }
 
         assertEquals(listOf("nothing"), sent)
-        // Both stored alerts end up off, so Sports, which was on before, was turned off by this
-        // answer.
-        assertEquals(listOf(false, false), GlobalContext.get().get<UserPushSubscriptionsManager>().subscriptionsList.map { it.subscribed })
+        // The same two alerts remain stored and both end up off, so Sports, which was on before,
+        // was turned off by this answer.
+        assertEquals(listOf("Breaking news" to false, "Sports" to false), storedAlerts())
     }
 }
